In the message diff table, the rule that decides whether a field row gets a cancelled or deleted marker is written out twice, once for the original value and once for the current value. Someone changing it on one side can easily miss the other, and the two columns would then disagree. The rule should exist once and serve both columns, with the rendered HTML unchanged.

When a field row is written, each value cell may start with a right-aligned marker image. The original cell tests originalVO.isCancelled against wasCancelledOriginal, then originalVO.isDeleted against wasDeletedOriginal. A few lines further on, the current cell makes the same two tests with currentVO, wasCancelledCurrent and wasDeletedCurrent. The image strings are identical in both copies, and only the variables differ. The comment explaining the rule sits above the first copy alone, so a reader who arrives at the second has to work out that it is meant to match.

I want one private method that takes the buffer, the value object and the two flags from the previous row, and appends at most one image. The alternative is to fold the whole value cell into a method, including the td and the list entry. I decide against that because the two cells take different list indexes and the tag cell sits between them, so the method would need more parameters for little gain. The marker rule is the part that really is shared, and it needs only four arguments. Appending straight to the buffer also avoids returning an empty string when there is nothing to show.

The order of the tests has to survive exactly, including one case that the present comment glosses over. It says cancelled wins when both states are set, but the first test also requires that the previous row was not cancelled. Take an original field with isCancelled and isDeleted both true. If both previous flags are false, the present lines append cancelledField.gif, and so does the shared method. If wasCancelledOriginal is true and wasDeletedOriginal is false, the first test fails and the second succeeds, so deletedField.gif appears, before and after. I keep that behaviour and word the method's comment so that it describes this case, since changing it would alter the page.

The other risk is the argument order, because the two previous-row flags are both booleans and the compiler will not catch a swap. I put cancelled before deleted, which matches the order of the tests and the order in which the neighbouring call already passes wasCancelledCurrent and wasDeletedCurrent. A side that has no field probably carries false in both state flags, and then neither test passes and nothing is appended, just as now. The new method is private, so nothing outside the class is affected.

A test should pin the markup for a run of rows: the first cancelled row shows the marker, and a second cancelled row straight after it does not. It should do the same for deleted rows, and cover the mixed case above. Each case is worth running on the original side and on the current side separately, with the other side left plain, because that would expose a call handed the wrong side's flags.

@@ -326,13 +326,7 @@
                                     wasCancelledCurrent, wasDeletedCurrent);
 
                     sb.append("<td style=\"word-wrap: break-word\" class=\"" + className + "\">");
-                    // The marker is shown only when the previous row was not already cancelled (or
-                    // deleted) on this side. Cancelled wins over deleted when both are set.
-                    if (originalVO.isCancelled && !wasCancelledOriginal) {
-                        sb.append("<img src=\"../images/message/cancelledField.gif\" align=\"right\">");
-                    } else if (originalVO.isDeleted && !wasDeletedOriginal) {
-                        sb.append("<img src=\"../images/message/deletedField.gif\" align=\"right\">");
-                    }
+                    appendStateMarker(sb, originalVO, wasCancelledOriginal, wasDeletedOriginal);
 
                     // Index 0 of the list holds the original column table and index 1 the current
                     // column table.
@@ -340,11 +334,7 @@
                     sb.append("</td>");
                     sb.append("<td class=\"" + className + "\">" + escapeHtml(currentVO.tagName) + "</td>");
                     sb.append("<td style=\"word-wrap: break-word\" class=\"" + className + "\">");
-                    if (currentVO.isCancelled && !wasCancelledCurrent) {
-                        sb.append("<img src=\"../images/message/cancelledField.gif\" align=\"right\">");
-                    } else if (currentVO.isDeleted && !wasDeletedCurrent) {
-                        sb.append("<img src=\"../images/message/deletedField.gif\" align=\"right\">");
-                    }
+                    appendStateMarker(sb, currentVO, wasCancelledCurrent, wasDeletedCurrent);
 
                     sb.append(list.get(1));
                     sb.append("</td>");
@@ -362,6 +352,21 @@
         logger.debug("ShowMessageDiffTag.renderMessage : Done iterating through elements of MergedMessage.");
         logger.debug("ShowMessageDiffTag.renderMessage : return string ='" + sb.toString() + "'");
         return sb.toString();
+    }
+
+    /**
+     * Appends the cancelled or deleted marker image for one side of a field row. A marker is shown
+     * only when the previous row was not already in that state on the same side. Cancelled is
+     * tested first, so a field with both states shows the deleted marker only if the previous row
+     * was cancelled but not deleted.
+     */
+    private void appendStateMarker(final StringBuffer sb, final FieldVO fvo,
+            final boolean wasCancelled, final boolean wasDeleted) {
+        if (fvo.isCancelled && !wasCancelled) {
+            sb.append("<img src=\"../images/message/cancelledField.gif\" align=\"right\">");
+        } else if (fvo.isDeleted && !wasDeleted) {
+            sb.append("<img src=\"../images/message/deletedField.gif\" align=\"right\">");
+        }
     }
 
     /**
